On the apply-for-delivery screen, a verification code request and a submission can be mistaken for each other. Tapping submit with an empty contact field while a code request is running closes the screen as soon as the code reply succeeds, although nothing was submitted. Tapping the code button during a submission starts the countdown instead of closing the screen. Each reply must lead to the outcome of the request that caused it, and neither button should be usable while a reply is awaited. The code button should also refuse an empty phone number, with the message submit already uses.

Both requests on this screen report through the single observer on `any`, and the observer has only the `type` field to decide what a reply means. If `type` is 2 the activity finishes, and any other value starts the countdown. That works only if `type` still describes the request being answered at the moment its reply arrives, and nothing in the present code guarantees this.

The weakness is where `type` is written. The submit listener sets it to 2 as its very first statement, before the empty checks and before the confirmation dialog. At that point no submission exists, only a tap. The code listener sets it to 1 immediately before it sends its request, which is better, but it does so without asking whether a submission is already waiting for a reply.

Take a concrete sequence. The user types a phone number and taps `tvCode`, so `type` becomes 1 and the code request goes out. Before the reply arrives, the user taps `tvSubmit` with `tvPerson` still empty. Today `type` becomes 2, the toast about the empty contact appears, and the listener returns. When the code reply then succeeds, the observer reads 2 and calls `finish()`, so the screen closes with no application sent. With the new behaviour `tvSubmit` is disabled while `type` is 1, the tap does nothing, and the reply starts the countdown.

The reverse sequence is just as bad. The user confirms the application, so `type` is 2, and then taps the code button before the reply. Today `type` becomes 1, and a successful submission reply starts a countdown instead of closing the screen, which invites the user to submit a second time. In the new version the code button is disabled from the moment the submission is sent, so `type` is still 2 when the reply arrives and the screen finishes.

Moving the `type = 2` assignment into the confirmation callback would cure only the first sequence. The second would remain, because two requests could still be outstanding against one observer. Separate result holders for the two requests would be the cleanest separation, but they belong in `PlatFormWorkModel`, and other screens probably depend on how that class reports its results. Allowing one request at a time solves the problem entirely inside this activity.

So I give `type` a stricter meaning: it names the request whose reply is still awaited, or says that there is none. A request has to claim it before it is sent, and the claim is refused if another request holds it. A reply, successful or failed, releases it and reports which request was answered. The numeric values -1, 1 and 2 stay the same and the field stays public, so any code that reads it still sees familiar numbers, although the field now returns to -1 after a reply. The three values get names, because they are now compared in several places.

The submission claims the observer inside the confirmation callback, not in the click listener. A failed field check or a dismissed dialog therefore leaves `type` untouched. The claim also helps if the confirm action fires twice before the dialog goes away: the second call is refused, no second application is sent, and the dialog is still dismissed. The map keeps the same four entries, including the explicit null for `buyerName`.

Disabling the buttons needs care because the countdown also controls `tvCode`. Today `onTick` disables it on every tick and `onFinish` enables it unconditionally. Suppose the user gets a code, fills in the form and submits when the countdown has one second left. `onFinish` would then enable the code button in the middle of the submission, and the second sequence would be possible again.

For that reason a single function decides the enabled state of both buttons. `tvSubmit` is enabled when no request is running. `tvCode` is enabled when no request is running and no countdown is active, which requires a small boolean for the countdown. In the example above, `onFinish` clears that boolean and restores the label, but the button stays disabled because `type` is 2. If the submission then fails, the release enables both buttons. Submitting during the countdown remains possible, as it must, since that is when the user types the code.

`startTimer` sets the boolean and refreshes the buttons before it starts the timer, so the code button does not depend on the first tick to become disabled. `onTick` then only has to update the label and colours. I drop the separate `isClickable` handling, because a disabled view does not run its click listener anyway. While a request is running, both buttons are drawn at half opacity, so that a disabled button does not simply look broken. I leave their text and backgrounds alone during that phase, which means there is no label to restore after a failure.

The code button also needs the empty check that its listener lacks today. An empty `tvPhone` currently puts an empty string in the map under `phone` and sends it. Under the new rule such a pointless request would also block submission until its reply came back. With the check, an empty field shows 手机号不能为空, the same text the submit path uses, and nothing is claimed or sent. A non-empty number is still sent exactly as typed.

One assumption deserves checking: every failed request has to reach `onFailed`, including a lost connection. If some failure bypassed it, `type` would never be released and both buttons would stay disabled until the user left the screen. `onFailed` is the only failure callback the observer handles, so this probably holds, but it should be confirmed with the network switched off. I prefer not to add a timeout, because a late reply would then be attributed to the wrong request again.

A reply that arrives while `type` is -1 keeps its present result: it shows the toast and starts the countdown. That can probably happen only when the activity is recreated and a new instance observes a result requested by the previous one. Carrying a pending request or a countdown across recreation is a separate matter. The screen is opened through `startApplyForDisActivity(mActivity)`, and that entry point keeps its signature.

Tests should hold a reply back and check the states in between. After a code request both buttons are disabled; after its success submit is enabled, the code button is not, and the activity is still open. After a confirmed submission, success finishes the activity, while failure leaves it open with submit enabled. Two further cases matter: a countdown that ends during a pending submission must not enable `tvCode`, and a code tap with an empty phone number must not call `phonevercode` and must leave `type` at -1.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for applying to delegate deliveries. On start it requests the supplier's details
- * and shows the company name and address. The code button sends the typed phone number to request
- * a verification code. The submit button checks that three fields are filled, asks for
- * confirmation, then sends the application. Both requests report through one shared `any`
- * observer, so the `type` field set by each button decides the outcome: a submission closes the
- * screen, and a code request starts a 60-second countdown on the code button.
+ * and shows the company name and address. The code button checks that a phone number is typed and
+ * requests a verification code for it. The submit button checks that three fields are filled, asks
+ * for confirmation, then sends the application. Both requests report through one shared `any`
+ * observer that cannot tell their replies apart, so only one of them runs at a time: `type` names
+ * it until its reply arrives, and both buttons are disabled meanwhile. A successful submission
+ * closes the screen, and a successful code request starts a 60-second countdown on the code button.
  */
 package com.cylevik.phonelive.ui.activity.management.platform
 
@@ -35,8 +36,15 @@
      */
     var timer: CountDownTimer? = null
 
-    // 1: requesting a verification code, 2: submitting the application
-    var type = -1
+    /**
+     * The request whose reply is still awaited: REQUEST_VER_CODE, REQUEST_SUBMIT, or REQUEST_NONE
+     * when nothing is running. Set by beginRequest and cleared by endRequest.
+     */
+    var type = REQUEST_NONE
+
+    // True from startTimer until the countdown finishes.
+    private var counting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_applyfor_dis
     }
@@ -55,18 +63,23 @@
         // tvName and tvAddress.
         viewModel?.supplier()
         findViewById<TextView>(R.id.tvCode).singleClick {
-            // Set before the request because the shared `any` observer reads `type` to choose
-            // between starting the countdown and finishing.
-            type = 1
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.tvPhone).text.toString())) {
+                ZKToastUtils.showShort("手机号不能为空")
+                return@singleClick
+            }
+            // Claimed before the request is sent, so the shared `any` observer knows which request
+            // the reply belongs to.
+            if (!beginRequest(REQUEST_VER_CODE)) {
+                return@singleClick
+            }
             var map = HashMap<String, String>()
-            // The phone number is sent exactly as typed, with no empty check on this path.
+            // The phone number is sent exactly as typed.
             map["phone"] = findViewById<EditText>(R.id.tvPhone).text.toString()
             viewModel?.phonevercode(map)
         }
         findViewById<TextView>(R.id.tvSubmit).singleClick {
-            // Marks the shared `any` result as a submission, so a successful reply closes the
-            // activity instead of starting the countdown.
-            type = 2
+            // Only the fields are checked here. The submission is claimed once the user confirms,
+            // so a failed check or a dismissed dialog leaves `type` untouched.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.tvPerson).text.toString())) {
                 ZKToastUtils.showShort("联系人不能为空")
                 return@singleClick
@@ -83,14 +96,16 @@
             // are at that moment.
             ZKDialogUtils.exitDialog(mActivity, "确认申请？") {
 
-                var map = HashMap<String, String?>()
-                map["contactName"] = findViewById<EditText>(R.id.tvPerson).text.toString()
-                map["contactPhone"] = findViewById<EditText>(R.id.tvPhone).text.toString()
-                map["verCode"] = findViewById<EditText>(R.id.phoneCode).text.toString()
-                // buyerName is sent explicitly as null, which is why this map's values are String?
-                // while the code-request map's are String.
-                map["buyerName"] = null
-                viewModel?.addDistributionDelegation(map)
+                if (beginRequest(REQUEST_SUBMIT)) {
+                    var map = HashMap<String, String?>()
+                    map["contactName"] = findViewById<EditText>(R.id.tvPerson).text.toString()
+                    map["contactPhone"] = findViewById<EditText>(R.id.tvPhone).text.toString()
+                    map["verCode"] = findViewById<EditText>(R.id.phoneCode).text.toString()
+                    // buyerName is sent explicitly as null, which is why this map's values are
+                    // String? while the code-request map's are String.
+                    map["buyerName"] = null
+                    viewModel?.addDistributionDelegation(map)
+                }
                 it?.dismiss()
             }
         }
@@ -111,18 +126,21 @@
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
-            // One observer serves both requests. If type is 2 the screen finishes; any other
-            // value, including the initial -1, starts the timer.
+            // One observer serves both requests, and endRequest names the one being answered. A
+            // submission finishes the screen; any other value, including REQUEST_NONE, starts the
+            // timer.
             observeState(any) {
                 onSuccess {
+                    val answered = this@ApplyForDisActivity.endRequest()
                     ZKToastUtils.showShort()
-                    if (this@ApplyForDisActivity.type == 2) {
+                    if (answered == REQUEST_SUBMIT) {
                         this@ApplyForDisActivity.finish()
                     } else {
                         this@ApplyForDisActivity.startTimer()
                     }
                 }
                 onFailed {
+                    this@ApplyForDisActivity.endRequest()
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
@@ -139,24 +157,20 @@
             // The timer runs 60000 ms and ticks every 1000 ms. The label shows the whole seconds
             // left, truncated, so 45500 ms displays "45s".
             timer = object : CountDownTimer(60000, 1000) {
-                // Restores the button's enabled state, its white text and its red background so
-                // the user can request a new code.
+                // Restores the button's white text and its red background. The user can request a
+                // new code at once, unless a submission is still waiting for its reply.
                 override fun onFinish() {
+                    counting = false
                     if (null != findViewById<TextView>(R.id.tvCode)) {
                         findViewById<TextView>(R.id.tvCode).setText("重新获取")
                         findViewById<TextView>(R.id.tvCode).setTextColor(Color.parseColor("#ffffff"))
-                        findViewById<TextView>(R.id.tvCode).isClickable = true
-                        findViewById<TextView>(R.id.tvCode).isEnabled = true
+                        refreshRequestButtons()
                         findViewById<TextView>(R.id.tvCode).setBackgroundResource(R.drawable.bg_ff4655_radius_10)
                     }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     if (null != findViewById<TextView>(R.id.tvCode)) {
-                        // The button stays disabled for the whole countdown, so no second code
-                        // request can be sent until onFinish runs.
-                        findViewById<TextView>(R.id.tvCode).isClickable = false
-                        findViewById<TextView>(R.id.tvCode).isEnabled = false
                         findViewById<TextView>(R.id.tvCode).setText("${millisUntilFinished / 1000}s")
                         findViewById<TextView>(R.id.tvCode).setTextColor(Color.parseColor("#ff4655"))
                         findViewById<TextView>(R.id.tvCode).setBackgroundResource(R.drawable.bg_abafb3_radius_10)
@@ -164,7 +178,46 @@
                 }
             }
         }
+        // Keeps the code button disabled from now until onFinish runs.
+        counting = true
+        refreshRequestButtons()
         timer?.start()
+    }
+
+    /**
+     * Claims the shared `any` observer for one request and disables both buttons. Returns false
+     * and changes nothing if another request is still waiting for its reply.
+     */
+    private fun beginRequest(request: Int): Boolean {
+        if (type != REQUEST_NONE) {
+            return false
+        }
+        type = request
+        refreshRequestButtons()
+        return true
+    }
+
+    /**
+     * Releases the observer when a reply arrives and returns the request that was answered.
+     */
+    private fun endRequest(): Int {
+        val answered = type
+        type = REQUEST_NONE
+        refreshRequestButtons()
+        return answered
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. Both wait for a running request,
+     * and the code button also waits for the countdown.
+     */
+    private fun refreshRequestButtons() {
+        val idle = type == REQUEST_NONE
+        val buttonAlpha = if (idle) 1f else 0.5f
+        findViewById<TextView>(R.id.tvCode).isEnabled = idle && !counting
+        findViewById<TextView>(R.id.tvCode).alpha = buttonAlpha
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = idle
+        findViewById<TextView>(R.id.tvSubmit).alpha = buttonAlpha
     }
 
     override fun onDestroy() {
@@ -173,6 +226,10 @@
     }
 
     companion object {
+
+        private const val REQUEST_NONE = -1
+        private const val REQUEST_VER_CODE = 1
+        private const val REQUEST_SUBMIT = 2
 
 
         /**
